On the email edit screen, an error shown under the confirmation field stays there after the user corrects the entry and submits again, even when the data is accepted. It can also sit beside a new address error. Only the currently failing check should be shown, so users aren't told their input is still wrong.

In onErrorData, the confirmation and mismatch checks both put their message on emailConfirmationInputLayout, and no branch ever takes one off. When the data is accepted, onDataValidated clears only emailInputLayout, although its comment talks about a mismatch error. The mismatch message never goes to that layout, so the reset misses the place where the message actually is. A TextInputLayout keeps its error until it is given another value, so the old text stays.

Take the address ann@example.org with the confirmation ann@example.com. Both are well formed, so the last branch shows errorEmailsDoNotMatch. If the user corrects the confirmation and submits, onDataValidated passes the address to the model while the mismatch message is still showing; with the change, the confirmation layout's error becomes null first. If the user instead shortens the address to ann@, emailValid is false and errorEmailInvalid goes on the address field. Today the old mismatch message stays next to it, although the comment promises at most one error. With the change, only the address error remains.

In onErrorData I prefer to work out the confirmation message in a local that starts as null and assign it once after the checks. Clearing the layout at the top would also work, but a repeated failure would then remove the message and put the same one straight back. A single assignment also covers the address branch without a separate reset there. The order of the checks and their texts stay as they are. In onDataValidated I keep the reset of emailInputLayout, since other code may probably set an error there, and add the confirmation layout beside it.

The message still stays while the user types and is re-evaluated on the next submit, which is enough to keep it truthful at each check. A test should cause a mismatch, then submit once with matching addresses and once with an invalid address, and expect no error on the confirmation layout either time. It should also check that an empty confirmation with a valid address still gives errorFieldEmpty.

@@ -177,9 +177,10 @@
 		super.onDataValidated();
 
 		if(editProfileEmailBindingNonRci != null){
-			// Clears a mismatch or validation error left on the address layout before the value is
-			// handed to the model.
+			// Clears any error left on either layout before the value is handed to the model.
+			// Mismatch and confirmation errors are shown on the confirmation layout.
 			editProfileEmailBindingNonRci.emailInputLayout.setError(null);
+			editProfileEmailBindingNonRci.emailConfirmationInputLayout.setError(null);
 
 			if(getEditProfileActivityModel() != null){
 				getEditProfileActivityModel().setProfileValue(itemId,
@@ -194,6 +195,7 @@
 		// an invalid confirmation, then a mismatch. An empty field gets errorFieldEmpty instead of
 		// errorEmailInvalid. The address error goes on the EditText, while the other two go on the
 		// confirmation layout.
+		String confirmationError = null;
 		if(!emailValid){
 			String mail = editProfileEmailBindingNonRci.emailEditText.getText().toString();
 			int errorMessage = TextUtils.isEmpty(mail) ? R.string.errorFieldEmpty : R.string.errorEmailInvalid;
@@ -201,10 +203,13 @@
 		} else if (!email2Valid) {
 			String mail = editProfileEmailBindingNonRci.emailConfirmationEditText.getText().toString();
 			int errorMessage = TextUtils.isEmpty(mail) ? R.string.errorFieldEmpty : R.string.errorEmailInvalid;
-			editProfileEmailBindingNonRci.emailConfirmationInputLayout.setError(getString(errorMessage));
+			confirmationError = getString(errorMessage);
 		} else if (!TextUtils.equals(editProfileEmailBindingNonRci.emailConfirmationEditText.getText().toString(), editProfileEmailBindingNonRci.emailEditText.getText().toString())) {
-			editProfileEmailBindingNonRci.emailConfirmationInputLayout.setError(getString(R.string.errorEmailsDoNotMatch));
-		}
+			confirmationError = getString(R.string.errorEmailsDoNotMatch);
+		}
+		// Assigned on every path: null removes a confirmation error from an earlier attempt that
+		// no longer applies.
+		editProfileEmailBindingNonRci.emailConfirmationInputLayout.setError(confirmationError);
 	}
 
 	@Override
